The search screen always opens on the ranking tab. Nothing lets the rest of the app open it straight on the singers, styles or my-music tab. When the screen is recreated, for example on rotation or after the process is reclaimed, the user's chosen tab is lost and they land on ranking again. Other screens should be able to name the tab to show first. A chosen tab should survive recreation. A new request for an already open screen should switch to the named tab. Unknown or missing tab names should fall back to ranking, as today.

Today onCreate builds four tab specs one after another, each with its own intent variable, tag and label. It then calls tabs.setCurrentTab(0) unconditionally. Whatever the user had selected, and whatever the caller wanted, the ranking tab with tag "paihang" is always the one shown after creation. The activity never records the current tab anywhere, so I expect nothing brings the selection back after recreation. MainActivity starts this screen with a plain intent from setClass, which carries no way of asking for a particular tab.

The fix has three inputs in a clear order of priority. A tab saved in the instance state wins, because it reflects what the user last looked at on this very screen. Next comes a tab named by the caller through an intent extra. The ranking tab is last, which keeps today's default for every caller that says nothing. The Robolectric test builds the activity with a bare intent and no saved state, so it still sees tab 0 selected, exactly as now.

The identifier that travels in both the extra and the saved state should be the tab tag, not the index. The tags "paihang", "zuiai", "style" and "biaoqian" are already fixed strings in this file, and TabHost exposes the current one through getCurrentTabTag. An index would silently change meaning if a tab were ever inserted or reordered. A tag either matches a tab or it does not. I keep the four tags character for character, since other code or tests may look tabs up by them.

To resolve a tag I need a single list of the tabs. The four nearly identical blocks in onCreate are already awkward: one uses new Intent(_this, cls) while the others use new Intent().setClass(_this, cls), and each repeats the newTabSpec, setIndicator, setContent and addTab chain. I replace them with three parallel static arrays of tags, labels and activity classes, and a loop that builds each spec with setClass. The two intent forms are equivalent, so the singers tab gets the same component as before. The labels 排行, 歌手, 风格 and 我的音乐 stay in the same order, so the indicators come out unchanged. A small indexOfTag helper walks TAB_TAGS and returns -1 for null or for any tag it does not know. That one helper then serves the saved state, the launch intent and a new intent alike.

I could simply call tabs.setCurrentTabByTag with whatever string arrives. But TabHost does not report whether the tag matched. Depending on the platform version, an unknown tag either does nothing or passes an out-of-range index to setCurrentTab, which in turn is ignored. Resolving the index myself makes the fallback explicit, and it lets the saved state fall through to the extra when the saved tag is unknown. I also make sure setCurrentTab only ever receives 0 to 3.

For persistence I override onSaveInstanceState and store tabs.getCurrentTabTag() under a private key. It must call super first. ActivityGroup uses that hook to save the state of the embedded activities through the local activity manager, and skipping it would break their restoration. On the way back, initialTab reads the string with getString, resolves it, and only then considers getIntent().getStringExtra for the extra. The extra's key is public so that MainActivity or any other screen can use it by name. It is a plain string constant and changes no stored format beyond this activity's own bundle.

The screen may also be brought back rather than recreated. Whether that happens probably depends on launch flags or the manifest, which I still have to check. So I override onNewIntent as well: it calls super and setIntent, so a later getIntent sees the new request, then switches to the requested tab if the tag resolves. A new intent without the extra, or with an unknown tag, leaves the current tab as it is. That is deliberate. Bringing an already visible screen forward should not throw away the user's tab choice.

Here are two examples. With no saved state and an intent whose extra is "style", the present code still shows index 0, ranking. The new code finds "style" at index 2 in TAB_TAGS and shows the styles tab. Now suppose the user switches to 我的音乐 and rotates the device. Nothing is saved today, so onCreate lands on index 0 again. With the change, onSaveInstanceState stores "biaoqian", initialTab resolves it to index 3, and setCurrentTab(3) shows my music.

Edge cases are simple. A null extra or a null saved value resolves to -1 and falls through. An extra like "unknown" also falls through to 0, so the screen still opens on ranking instead of staying on an arbitrary tab. The order in onCreate matters: initialTab runs after all tabs are added, and init still runs before the click listener is attached. The header comment says the latter, and I extend it to describe how the first tab is chosen.

A test should pin down several things. With a bare intent the current tab tag is "paihang". An intent carrying the extra with "zuiai" yields the singers tab, and "nonsense" falls back to "paihang". A bundle saved while "biaoqian" is current restores to "biaoqian", even when the launch intent asks for a different tab. Finally, onNewIntent with "style" switches an open screen to the styles tab, and one with no extra leaves the tab unchanged.

No caller needs to change. MainActivity's plain intent keeps opening on ranking, and the test's setup call behaves as before. Passing the new extra is an opt-in that other screens can adopt later.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab screen with four tabs, each embedding a whole activity through the group's local
- * activity manager: ranking, singers, styles and the local music list. A button opens the song
- * search screen. onCreate must call init before it attaches the click listener, because init looks
- * up the button.
+ * activity manager: ranking, singers, styles and the local music list. The tab shown first is the
+ * one that was current before the screen was recreated, else the one whose tag the caller names in
+ * the EXTRA_TAB extra, else the ranking tab. A button opens the song search screen. onCreate must
+ * call init before it attaches the click listener, because init looks up the button.
  */
 package com.syremex.xiuman.view;
 
@@ -19,6 +20,16 @@
 	SearchActivity _this;
 	private TabHost tabs;
 	private Button searchBtn;
+
+	/** Intent extra holding the tag of the tab to show: paihang, zuiai, style or biaoqian. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
+	private static final String[] TAB_TAGS = { "paihang", "zuiai", "style", "biaoqian" };
+	private static final String[] TAB_LABELS = { "排行", "歌手", "风格", "我的音乐" };
+	private static final Class<?>[] TAB_ACTIVITIES = { SearchRecommandActivity.class,
+			OnlineAllPlayerActivity.class, SearchStyleActivity.class,
+			LocalAllMusicDetailActivity.class };
 	
 	/**
 	 * Closes this screen whenever the application's exit flag is set.
@@ -29,6 +40,24 @@
 		AppManager ma = (AppManager) this.getApplication();
 		if (ma.isExit()) {
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabs != null) {
+			outState.putString(STATE_TAB, tabs.getCurrentTabTag());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0) {
+			tabs.setCurrentTab(index);
 		}
 	}
 	
@@ -45,28 +74,14 @@
 		
 		
 
-		Intent rankIntent = new Intent().setClass(_this,
-				SearchRecommandActivity.class);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent content = new Intent().setClass(_this, TAB_ACTIVITIES[i]);
+			TabHost.TabSpec spec = tabs.newTabSpec(TAB_TAGS[i])
+					.setIndicator(addText(TAB_LABELS[i])).setContent(content);
+			tabs.addTab(spec);
+		}
 
-		TabHost.TabSpec spec = tabs.newTabSpec("paihang").setIndicator(addText("排行")).setContent(rankIntent);
-
-		tabs.addTab(spec);
-		
-		Intent singerIntent = new Intent(_this,OnlineAllPlayerActivity.class);
-		spec = tabs
-				.newTabSpec("zuiai").setIndicator(addText("歌手")).setContent(singerIntent);
-		tabs.addTab(spec);
-
-		Intent styleIntent = new Intent().setClass(_this,SearchStyleActivity.class);
-		spec = tabs.newTabSpec("style").setIndicator(addText("风格")).setContent(styleIntent);
-
-		tabs.addTab(spec);
-
-		Intent myMusicIntent = new Intent().setClass(_this,LocalAllMusicDetailActivity.class);
-		spec = tabs.newTabSpec("biaoqian").setIndicator(addText("我的音乐")).setContent(myMusicIntent);
-		tabs.addTab(spec);
-
-		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(initialTab(savedInstanceState));
 		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +95,32 @@
 
 	public void init(){
 		searchBtn = (Button)this.findViewById(R.id.send_message_btn);
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one, else the one named by the intent, else ranking.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = indexOfTag(savedInstanceState.getString(STATE_TAB));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		int requested = indexOfTag(getIntent().getStringExtra(EXTRA_TAB));
+		return requested >= 0 ? requested : 0;
+	}
+
+	private int indexOfTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
